The deep link test that opens screens against the stub backend is hard to act on when it fails. When an expected item is missing, the bare assertion gives no message, so nothing says which link, which item or what the screen actually showed. A link that no longer resolves ends in a null pointer error instead of a failure naming the path. Every screen also idles the full budget even after its data has arrived. The router's paired query and path forms are only checked for resolution, never for showing the same item.

The second test in this class opens eight links against StubServer and checks each with a bare `assertTrue(shown(...).contains(...))`. `shown` resolves the link through the package manager, makes the intent explicit, builds the activity, and then idles ten rounds of 500 ms of looper time with a real 100 ms sleep after each round. Only then does it collect every TextView's text depth first. The assertion carries no message. When the product name for `item?id=101` stops appearing, the runner reports an AssertionError with a null message and the line number. Whoever reads it has to work out from the line which link it was and has no idea what the screen showed instead.

The category line is worse. It folds two `contains` calls into one `&&`, so a failure does not even say which of "家居饰品" and "玻璃吊灯" was missing. Under the present lines, if only the second is absent, `category.contains("家居饰品") && category.contains("玻璃吊灯")` is false and the report is the same anonymous AssertionError as when both are absent.

Resolution failures fail badly in both tests. In the first test, `resolveActivity(view(link[0]), 0)` returning null makes `screen.activityInfo.name` throw a NullPointerException before the `assertEquals` with its path message can run. So the careful choice to put `link[0]` in every message is lost in exactly the case where a manifest filter went missing. `shown` has the same chain, `resolveActivity(intent, 0).activityInfo.name`, in one expression.

Then there is the waiting. The loop always runs all ten rounds, whatever the screen already shows. Eight links at about a second of real sleeping each, plus the idling, add up for a test whose data usually arrives in the first round or two. The budget as an upper bound is sensible. As a fixed cost it is not.

Finally, the class comment and the table comment both stress that several screens are reached by a query form and by a path form. The first test shows that both forms resolve to the same activity. Nothing shows that the activity reads the id out of both shapes of URI. The content topic screen is opened only as `topic/content/2` and the product topic screen only as `producttopic?id=1`. If the activity parsed only `getQueryParameter("id")`, the path form would resolve correctly and still show an empty screen, and no test would notice.

I want one assertion helper that opens a link and checks a set of expected items. When it fails, the message should name the path, the items that are missing and the full list of texts found. `shown` should take the expected items too, so it can stop idling once all of them are present. It keeps the ten round limit, so a slow or broken screen still gets the same five seconds of looper time before the helper gives up.

I considered keeping `shown` as it is and wrapping each call site in `assertTrue(message, ...)`. That would repeat the message building eight times and still leave the fixed wait. I also considered a Hamcrest `hasItems` matcher, which would print the collection. But the file uses only plain JUnit asserts, and a hand-built message that separates missing items from found texts reads better for a list of perhaps dozens of strings. Passing the expected items into `shown` is what allows the early exit. The loop condition becomes `i < 10 && !found.containsAll(Arrays.asList(expected))`, with the texts collected once after setup and again after each round. That needs `java.util.Arrays`. The new null checks need `assertNotNull` as a static import next to the other two.

The early exit does not loosen anything. The assertion afterwards checks the same items against the same kind of depth first collection as before. The only difference is that the collection may be taken at an earlier round. If the items appear by round three, the answer is the same whether we look at round three or round ten. It differs only if a screen showed an item and later removed it, and a test that passed for that reason would have been passing by accident. If the expected items are already present right after `setup()`, the loop runs zero rounds. That is correct, because there is nothing left to wait for.

For resolution, I add `assertNotNull(link[0], screen)` in the first test right after the lookup. In `shown` I split the chain so the ResolveInfo is asserted non-null with the path as message before `activityInfo` is read. A dropped intent filter then fails as an AssertionError under the message `topic/product/1`, for example, instead of a NullPointerException in the middle of a loop over twenty-two rows.

The second test becomes eight calls of `assertShows(path, items...)`. The category link passes both items in one call. All are reported together when missing, and the message lists exactly which ones are absent. With the present lines, a category screen showing only "家居饰品" gives a bare AssertionError. With the new lines it gives "category?id=21 lacks [玻璃吊灯] among [...]", with the collected texts in place of the ellipsis, in depth first order, empty strings included.

A third test covers the paired forms that go through the network. `contenttopic?id=2` and `topic/content/2` must both show "灯光与夜晚", and `producttopic?id=1` and `topic/product/1` must both show "原木的温度". These are the pairs whose items the existing test already knows through one form. The other form is expected to reach the same record through the stub. I leave the brand and designer links out of this test: they name different entities with different ids, so they are not two forms of the same item. The scene and tag path forms have no query counterpart in the table. The new test starts the stub itself, since the `@After` method stops it after every test, and it builds several activities in one test, just as the existing one does.

A few comments have to follow. The one inside `shown` about ten rounds now has to say the rounds are an upper bound that ends early once every expected item shows. The javadoc of `shown` has to say it returns once the items appear or the rounds run out. The class comment says "Both tests build URLs", which becomes false with a third test. It also should mention that screens with two forms must show the same item through either, and that a failure names the link, the missing items and the texts shown.

`texts` and `view` stay as they are. `view` still prefixes the same scheme and host, and `texts` still collects every TextView regardless of visibility, which the assertion message now exposes in full. The first test keeps its table and its two assertions per row, and only gains the null check between them. The helper's names are private to this class, so nothing elsewhere depends on them.

What the changed tests pin down: every table row resolves to a non-null activity, or fails with its path; each sampled link shows its named items within the looper budget, or fails with a message that identifies the link, the missing items and the visible texts; and for the two topic screens the query form and the path form show the same item.

@@ -2,12 +2,15 @@
  * Checks the router's deep links in two ways. Each path in the table must be accepted by
  * RouterUtil.checkAPPURL and resolve through the manifest to the activity named beside it. A
  * selection of links is then opened against StubServer, and the item the link names must appear
- * among the texts of the resolved screen. Both tests build URLs from the same scheme and host
- * through the view helper.
+ * among the texts of the resolved screen within the idling budget; a failure names the link, the
+ * missing items and the texts the screen showed. Screens reached by both a query form and a path
+ * form must show the same item through either. All tests build URLs from the same scheme and
+ * host through the view helper.
  */
 package com.ixvolor.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,8 @@
             // The path is the assertion message, so a failure names the row that broke.
             assertTrue(link[0], RouterUtil.checkAPPURL(Uri.parse("ixvolor://m.shop.example/" + link[0])));
             ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(link[0]), 0);
+            // A link no filter takes fails here under its path rather than as a null dereference.
+            assertNotNull(link[0], screen);
             assertEquals(link[0], APP + link[1], screen.activityInfo.name);
         }
     }
@@ -84,36 +90,68 @@
     @Test
     public void theScreenALinkOpensShowsTheItemItNames() throws Exception {
         StubServer.startForApp();
-        assertTrue(shown("item?id=101").contains("橡木餐椅"));
-        assertTrue(shown("brand?id=2").contains("北光"));
-        assertTrue(shown("designer/1").contains("林一"));
-        List<String> category = shown("category?id=21");
-        assertTrue(category.contains("家居饰品") && category.contains("玻璃吊灯"));
-        assertTrue(shown("product/scene/2").contains("卧室"));
-        assertTrue(shown("topic/content/2").contains("灯光与夜晚"));
-        assertTrue(shown("producttopic?id=1").contains("原木的温度"));
-        assertTrue(shown("productgroup?id=1").contains("青瓷花瓶"));
+        assertShows("item?id=101", "橡木餐椅");
+        assertShows("brand?id=2", "北光");
+        assertShows("designer/1", "林一");
+        assertShows("category?id=21", "家居饰品", "玻璃吊灯");
+        assertShows("product/scene/2", "卧室");
+        assertShows("topic/content/2", "灯光与夜晚");
+        assertShows("producttopic?id=1", "原木的温度");
+        assertShows("productgroup?id=1", "青瓷花瓶");
+    }
+
+    @Test
+    public void bothFormsOfAPairedLinkShowTheSameItem() throws Exception {
+        StubServer.startForApp();
+        // The query form and the path form of one screen carry the id differently; each must
+        // reach the same item through StubServer, not merely the same activity.
+        assertShows("contenttopic?id=2", "灯光与夜晚");
+        assertShows("topic/content/2", "灯光与夜晚");
+        assertShows("producttopic?id=1", "原木的温度");
+        assertShows("topic/product/1", "原木的温度");
     }
 
     private static Intent view(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("ixvolor://m.shop.example/" + path));
     }
 
-    /** Opens the screen the link resolves to and gives the texts it shows. */
-    private static List<String> shown(String path) throws Exception {
+    /**
+     * Opens the screen the link resolves to and checks that every item appears among its texts;
+     * a failure names the link, the items missing and the texts the screen showed.
+     */
+    private static void assertShows(String path, String... items) throws Exception {
+        List<String> found = shown(path, items);
+        List<String> missing = new ArrayList<String>();
+        for (String item : items) {
+            if (!found.contains(item)) {
+                missing.add(item);
+            }
+        }
+        assertTrue(path + " lacks " + missing + " among " + found, missing.isEmpty());
+    }
+
+    /**
+     * Opens the screen the link resolves to and gives the texts it shows once every expected item
+     * is among them, or once the idling rounds run out.
+     */
+    private static List<String> shown(String path, String... expected) throws Exception {
         Intent intent = view(path);
-        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(path, resolved);
+        String screen = resolved.activityInfo.name;
         // Making the intent explicit gives the activity an intent with its own component, as a
         // resolved link would arrive.
         intent.setClassName(RuntimeEnvironment.getApplication(), screen);
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
-        // Ten rounds of 500 ms idling with real 100 ms sleeps give about 5 s of looper time for
-        // the screen's network replies.
-        for (int i = 0; i < 10; i++) {
+        // Up to ten rounds of 500 ms idling with real 100 ms sleeps give about 5 s of looper time
+        // for the screen's network replies; the wait ends early once every expected item shows.
+        List<String> found = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        for (int i = 0; i < 10 && !found.containsAll(Arrays.asList(expected)); i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            found = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
         }
-        return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        return found;
     }
 
     /**
